The private image grid only highlights an image when the user taps it. A screen that builds a new adapter therefore always starts without a highlight, even if it knows which image was chosen before. A long press also drops the highlight while deletion is merely being requested, and the screen cannot put it back if the user changes their mind. Let the hosting screen read the token of the highlighted image and highlight an image by its token, without this counting as a user tap. Taps, long presses and existing construction should keep working as they do today.

The selection in this adapter lives entirely in the private field `selectedPos`, which starts at `RecyclerView.NO_POSITION`. Only the click and long-click listeners write to it. A fragment that owns the grid can neither find out which row is highlighted nor ask for one. Whenever it builds a new adapter, the highlight starts from nothing, whatever the user chose earlier.

`Xtudr.selectedHash` looks like it could answer the first question, but it does not. The click listener assigns it the tapped image's token, and the long-click listener assigns it the token of the image to be deleted. After a long press it therefore names an image that is not highlighted at all, because the same handler sets `selectedPos` to `RecyclerView.NO_POSITION`. A host that restored the highlight from that global could mark the image the user was about to delete. The adapter should report its own selection, so I want a read-only `selectedToken` derived from `selectedPos`.

For the other direction I want a `selectToken` function on the adapter. A constructor parameter would cover the fresh adapter, but not the second case, where a long press clears the highlight on a live grid and the host wants it back after a cancelled deletion. A function serves both, since it can be called right after construction or much later. It also leaves the constructor alone, which matters because `PrivateImageBottomSheetFragment` builds the adapter with just the list.

I prefer a token to a position as the argument. A position is only meaningful for one particular list, while the token is what the listeners already hand out through `Xtudr.selectedHash`. If the host rebuilds the grid with a list in a different order, the token still finds the right image and a stored index may not. The lookup is a linear search through `privadas`, which is reasonable for an occasional call. If two images shared a token, the first would win, and the KDoc should say so.

A programmatic selection must not look like a tap. The click listener posts `passDataCallbackOp`, and the host probably reacts to that as a fresh choice, so posting it during a restore could trigger work the user did not ask for. `selectToken` therefore posts nothing and leaves `Xtudr.selectedHash` as it is. The consequence is that a host which restores the highlight and later relies on that global has to set it itself. I accept that, because the host holds the token at that moment, and a silent write to a global would be the worse surprise.

With a third place changing the selection, the bookkeeping should live in one method. At present both listeners copy `selectedPos` into `previousSelectedPos`, assign the new value and call `notifyItemChanged`. That second field is only needed while the change is in progress, so it can become a local variable inside a private `moveSelection`. The click listener passes `bindingAdapterPosition`, still read at tap time, and the long-click listener passes `RecyclerView.NO_POSITION`. The direct background reset on long press stays, because the pressed row may not be the previously selected one, and its comment has to mention `moveSelection` instead.

Take three images with tokens "a", "b" and "c", where the user first taps the second one. Under the present lines `previousSelectedPos` becomes -1 and `selectedPos` becomes 1, `notifyItemChanged` is called with -1 and then with 1, and `Xtudr.selectedHash` becomes "b". Under the new lines `selectedPos` and the global end up the same, but only position 1 is notified, because `moveSelection` skips `RecyclerView.NO_POSITION`. No row exists at -1, so the user sees no difference, although a registered data observer would no longer receive that call.

Now the user long-presses the third image. Both versions clear the selection, notify position 1, set `Xtudr.selectedHash` to "c" and post `passDeleteCallbackOp`. Today the host is then stuck with an unmarked grid. With the new function, a host that remembered "b" calls `selectToken("b")`, which sets `selectedPos` to 1, notifies that row and returns true. `selectedToken` then gives "b", while `Xtudr.selectedHash` still holds "c".

A few inputs need a defined result. A null token means no selection, and I handle it before the search so that it can never match an image whose own token is null. An unknown token, for example one belonging to a deleted image, makes `indexOfFirst` return -1, which equals `RecyclerView.NO_POSITION`, so any old highlight is cleared and the result is false. Selecting the token that is already highlighted returns true without a needless rebind. For `selectedToken`, `getOrNull` turns the empty selection into null. If the host changes the list underneath the adapter, `selectedPos` can go stale just as it can today, and I leave that alone.

A test should pin down that a new adapter reports a null `selectedToken`, that `selectToken("b")` returns true and makes it "b", and that an unknown token returns false and clears it. A data observer should see the old and new positions when the selection moves from one image to another, and nothing when it stays put. The test should also confirm that `Xtudr.selectedHash` is unchanged after `selectToken`, and that a tap still assigns it before `passDataCallbackOp` goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-selection thumbnail grid for private images that posts passDataCallbackOp on a tap
  * and passDeleteCallbackOp on a long press. The adapter-level selectedPos is shared by all inner
- * ViewHolders. bind reads it to pick the normal or highlight background. The click handlers update
- * it and call notifyItemChanged on the previous and new positions. Xtudr.selectedHash is assigned
- * the image token before each notification is posted.
+ * ViewHolders. bind reads it to pick the normal or highlight background. The click handlers and
+ * selectToken change it through moveSelection, which calls notifyItemChanged on the previous and
+ * new positions. The click handlers assign the image token to Xtudr.selectedHash before each
+ * notification is posted. selectToken posts nothing and leaves Xtudr.selectedHash alone.
  */
 package com.obratia.xtudrandroid.adapters
 
@@ -28,9 +29,11 @@
     private val defaultLink: String = "https://www.app-host.example"
     private var selectedPos = RecyclerView.NO_POSITION
     /**
-     * Holds the old selection only long enough to rebind that row once the selection changes.
+     * Token of the highlighted image, or null while nothing is highlighted. Unlike
+     * Xtudr.selectedHash, it never names an image that was only long-pressed for deletion.
      */
-    private var previousSelectedPos = -1
+    val selectedToken: String?
+        get() = privadas.getOrNull(selectedPos)?.user_image_token
 
     inner class PrivViewHolder(private val binding: PrivatesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(privateImage: PrivateImage?, position: Int) {
@@ -56,28 +59,35 @@
             itemView.setBackgroundResource(pos)
 
             itemView.setOnClickListener {
-                previousSelectedPos = selectedPos
                 // bindingAdapterPosition is read at tap time rather than taken from the bound
                 // position, so the right row is highlighted even if items moved after binding.
-                selectedPos = bindingAdapterPosition
-                notifyItemChanged(previousSelectedPos)
-                notifyItemChanged(selectedPos)
+                moveSelection(bindingAdapterPosition)
                 Xtudr.selectedHash = privateImage.user_image_token
                 NotificationCenter.defaultCenter().postNotification("passDataCallbackOp")
             }
             // Long press clears the selection and asks for deletion
             itemView.setOnLongClickListener {
-                // The background is cleared directly because notifyItemChanged below rebinds only
+                // The background is cleared directly because moveSelection below rebinds only
                 // the previously selected row, which may be this one or another.
                 itemView.setBackgroundResource(R.drawable.normal)
-                previousSelectedPos = selectedPos
-                selectedPos = RecyclerView.NO_POSITION
-                notifyItemChanged(previousSelectedPos)
+                moveSelection(RecyclerView.NO_POSITION)
                 Xtudr.selectedHash = privateImage.user_image_token
                 NotificationCenter.defaultCenter().postNotification("passDeleteCallbackOp")
                 return@setOnLongClickListener true
             }
 
+        }
+    }
+
+    // Rebinds the row that loses the highlight and the row that gains it, where they exist
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -90,6 +100,24 @@
         holder.bind(privadas[position], position)
     }
 
+    /**
+     * Highlights the first image carrying [token] and returns whether there is one. Null, or a
+     * token that no image carries, leaves the grid without a selection. This does not count as a
+     * tap, so nothing is posted and Xtudr.selectedHash keeps its value.
+     */
+    fun selectToken(token: String?): Boolean {
+        // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+        val position = if (token == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            privadas.indexOfFirst { it.user_image_token == token }
+        }
+        if (position != selectedPos) {
+            moveSelection(position)
+        }
+        return position != RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return privadas.size
     }
